Typed date and time text is accepted only in the exact pattern used for display. With a display pattern of HH:mm, a user who types "2:05 PM" gets a ValueFormatException, although the meaning is plain. Whoever sets up a converter should be able to supply further patterns in which typed text is also accepted, and to read back the full set so that a form can hint at it. The display pattern keeps priority, display and stored output stay as they are, and a rejection names every pattern tried. Converters set up with two patterns must behave exactly as today.

The converter holds two patterns, one for stored values and one for display, and the display pattern does two jobs. It decides how a date is shown, and it is also the only pattern under which getTypedValue and getDateForDisplayValue will read what somebody types. Those jobs have different needs. Output should have one canonical shape, while input from a keyboard comes in several reasonable shapes.

The strictness comes from the private text-to-Date conversion, which trims the text and calls parseStrict with a single pattern. When the text does not match, parseStrict throws, and both public methods turn that into a ValueFormatException. Nothing in between can say that another pattern would have been fine, so a display pattern chosen for its looks ends up limiting what people may type.

Take a stored pattern of HH:mm:ss and a display pattern of HH:mm. Typing "14:05" works today and gives "14:05:00". Typing "2:05 PM" fails, because the trailing marker is not part of HH:mm, and the caller gets "Failed to convert value(2:05 PM) with format(HH:mm) into date with format(HH:mm:ss)." If h:mm a is supplied as a further accepted pattern, the first attempt still fails, the second reads five past two in the afternoon, and the result is "14:05:00". The stored text is the same as if the user had typed the display form.

I want the extra patterns to come from whoever builds the converter, through a second constructor that takes a list. The alternative is to guess: loosen the parser, or derive variants from the display pattern. Switching from parseStrict to lenient parsing does not solve this, since leniency concerns out-of-range fields and not a different layout, and it would let wrong dates through. Deriving variants is worse, because a day-first and a month-first reading of the same text are both plausible, and only the person configuring the field knows which is meant.

The two-pattern constructor stays and delegates with an empty list. DefaultDataTypeWidgetFactory builds its converters with exactly two arguments, one with a date format and one with a time format, so those calls keep compiling and keep their strict behaviour. Offering extra patterns in those widgets would be a separate decision made there.

Order matters more than anything else here. The display pattern is always tried first, and the others follow in the order given. Any text that parses today is therefore read by the same pattern and yields the same date, even if an accepted pattern could also read it. If the display pattern is MM/dd/yyyy and dd/MM/yyyy is also accepted, "03/04/2010" remains the fourth of March. "25/04/2010" is refused by the first pattern, as there is no month 25, and is then read as the twenty-fifth of April. That mix is legal but confusing, so the constructor comment should state the order plainly.

I keep the patterns for typed text in one list that begins with the display pattern, not in a separate list of extras. The parsing loop then has no special first case, and the list is never empty. A repeated pattern is skipped, since trying it twice cannot help and would make the error text look odd. The constructor copies what it is given, so a caller who reuses or alters its own list afterwards does not change a converter already in use. The public getter hands out an unmodifiable view for the same reason.

The loop catches only IllegalArgumentException, which is what parseStrict raises for text that does not match. Anything else leaves the loop at once and is caught by the broad handlers in the public methods, where it ends up today as well. When every pattern refuses the text, I rethrow the first failure. The public methods discard it and build their own message, but the display pattern's complaint is the sensible one to keep if that ever changes.

Blank text needs no new handling. The single-pattern conversion returns null for null or blank text before it touches a pattern, so the loop returns null on its first pass. The Date-to-text step then passes null on as null, and a cleared field still gives null from getTypedValue and from getDateForDisplayValue.

The messages should tell the truth about what was tried. With h:mm a accepted, typing "noon" would now report format(HH:mm, h:mm a), whereas naming only HH:mm would hide that the second pattern was considered too. For a converter with a single pattern the joined text is just that pattern, so the existing wording is unchanged character for character. getDateForInputValue shares the helper that builds its message, so it passes a one-element list with the stored pattern and keeps both its result and its text.

Stored values deliberately do not gain anything. getStringValue goes on reading with the stored pattern alone and shows the original text when that fails. Stored text is written by programs in one agreed pattern, and quietly accepting other shapes there could mask bad data. Writing is likewise untouched: whatever pattern reads the typed text, the stored pattern alone formats the result, so nothing new can reach storage.

One limit belongs in the constructor comment. An accepted pattern that lacks a field of the display pattern, such as a day and month without a year, leaves DateTimeFormat to fill the gap with its own default. I do not try to detect this, because a missing year may be exactly what a form wants. Two comments need care as well: the one beside parseStrict says its callers turn a failure into a fallback or an exception, which is no longer the whole story once a failure can also lead to the next pattern, and the one in getTypedValue speaks of a single display pattern.

Tests should pin the two-argument converter first: "14:05" gives "14:05:00", "2:05 PM" throws with the present message, and blank text gives null. With h:mm a accepted, "2:05 PM" should give "14:05:00" and "noon" should throw with both patterns named in order. I would also check the day-first and month-first pair to fix the priority, a repeated pattern appearing only once in the getter's list, and a change to the caller's list after construction having no effect. As DateTimeFormat is a GWT client class, these probably belong in a GWT test case and not a plain unit test.

@@ -3,13 +3,18 @@
  * using GWT DateTimeFormat. Converting from stored to display falls back to the original text when
  * parsing fails. Converting from display to stored, and from text to Date, raise
  * ValueFormatException instead. Every text conversion trims its input and maps null or blank text
- * to null.
+ * to null. Display text may also be accepted in further patterns, which are tried in order after
+ * the display pattern; they affect only how typed text is read, never how a date is shown or
+ * stored.
  */
 package com.sysavio.cms.portal.ui.title.client.view.datatype.converter;
 
 import com.google.gwt.i18n.client.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Converts the input string into a date based on the input format.
@@ -17,10 +22,30 @@
 public class DateConverter implements IDateConverter {
 	private String inputFormat;
 	private String outputFormat;
+	// Patterns under which display text is read, in the order they are tried. The first one is
+	// always outputFormat.
+	private List<String> acceptedFormats;
 
 	public DateConverter(String inputFormat, String outputFormat) {
+		this(inputFormat, outputFormat, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a converter that also reads display text written in the alternative formats. They
+	 * are tried in the given order, and only when the text does not match the output format. Fields
+	 * that an alternative format lacks get the defaults of DateTimeFormat.
+	 */
+	public DateConverter(String inputFormat, String outputFormat, List<String> alternativeFormats) {
 		this.inputFormat = inputFormat;
 		this.outputFormat = outputFormat;
+
+		acceptedFormats = new ArrayList<String>();
+		acceptedFormats.add(outputFormat);
+		for (String format : alternativeFormats) {
+			if (!acceptedFormats.contains(format)) {
+				acceptedFormats.add(format);
+			}
+		}
 	}
 
 	public String getInputFormat() {
@@ -29,6 +54,13 @@
 
 	public String getDisplayFormat() {
 		return outputFormat;
+	}
+
+	/**
+	 * Returns every format in which display text is accepted, starting with the display format.
+	 */
+	public List<String> getAcceptedDisplayFormats() {
+		return Collections.unmodifiableList(acceptedFormats);
 	}
 
 	public String getStringValue(String typedValue) {
@@ -49,12 +81,13 @@
 		String convertedValue = null;
 
 		try {
-			// Runs in the reverse direction: it parses with the display pattern and formats with
-			// the input pattern. With patterns HH:mm:ss and HH:mm, "14:05" becomes "14:05:00".
-			convertedValue = convert(value, outputFormat, inputFormat);
+			// Runs in the reverse direction: it parses with the accepted display patterns and
+			// formats with the input pattern. With patterns HH:mm:ss and HH:mm, "14:05" becomes
+			// "14:05:00"; if h:mm a is accepted too, so does "2:05 PM".
+			convertedValue = convert(convert(value, acceptedFormats), inputFormat);
 		} catch (Exception e) {
 			throw new ValueFormatException("Failed to convert value(" +
-					value + ") with format(" + outputFormat + ") into date with format(" +
+					value + ") with format(" + describe(acceptedFormats) + ") into date with format(" +
 					inputFormat + ").");
 		}
 
@@ -62,11 +95,11 @@
 	}
 
 	public Date getDateForInputValue(String value) {
-		return getDateForValue(value, inputFormat);
+		return getDateForValue(value, Collections.singletonList(inputFormat));
 	}
 
 	public Date getDateForDisplayValue(String value) {
-		return getDateForValue(value, outputFormat);
+		return getDateForValue(value, acceptedFormats);
 	}
 
 	public String getInputValue(Date date) {
@@ -77,14 +110,14 @@
 		return convert(date, outputFormat);
 	}
 
-	private Date getDateForValue(String value, String format) {
+	private Date getDateForValue(String value, List<String> formats) {
 		Date date = null;
 
 		try {
-			date = convert(value, format);
+			date = convert(value, formats);
 		} catch (Exception e) {
 			throw new ValueFormatException("Failed to convert value(" +
-					value + ") with format(" + format + ") into date.");
+					value + ") with format(" + describe(formats) + ") into date.");
 		}
 
 		return date;
@@ -93,6 +126,35 @@
 	private String convert(String value, String inFormat, String outFormat) {
 		Date date = convert(value, inFormat);
 		return convert(date, outFormat);
+	}
+
+	private String describe(List<String> formats) {
+		StringBuilder description = new StringBuilder();
+		for (String format : formats) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(format);
+		}
+		return description.toString();
+	}
+
+	private Date convert(String value, List<String> formatPatterns) {
+		IllegalArgumentException firstFailure = null;
+
+		for (String formatPattern : formatPatterns) {
+			try {
+				return convert(value, formatPattern);
+			} catch (IllegalArgumentException e) {
+				// The text may still match one of the later patterns.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// The list always holds at least one pattern, so a failure has been recorded here.
+		throw firstFailure;
 	}
 
 	private Date convert(String value, String formatPattern) {
@@ -104,8 +166,9 @@
 		value = value.trim();
 
 		DateTimeFormat format = DateTimeFormat.getFormat(formatPattern);
-		// parseStrict throws when the text does not match the pattern, and the callers above turn
-		// that into a fallback or a ValueFormatException.
+		// parseStrict throws when the text does not match the pattern. The callers above then try
+		// the next accepted pattern, if there is one, or turn the failure into a fallback or a
+		// ValueFormatException.
 		return format.parseStrict(value);
 	}
 
